Fortune raises how many items these ores drop, but never the experience they give: a fortune pickaxe gets the same experience roll as a plain one. Higher fortune levels should also give a little extra experience for the ores that grant any.

Today getExpDrop returns 0 unless the drop item differs from the block's own item. When it does differ, it picks a base range by identity against the five ore instances and rolls j1 from the private rand through MathHelper.func_76136_a. The fortune argument is passed on to func_149650_a, which ignores it, and is otherwise unused. So fortune only affects drops, through func_149679_a. Experience depends only on which ore was mined.

I want each fortune level to add up to one bonus point, rolled from the same rand. With j1 += rand.nextInt(fortune + 1), fortune 1 adds 0 or 1 and fortune 3 adds 0 to 3 with equal chance. This mirrors how func_149679_a lets higher fortune widen the spread rather than add a fixed amount. A fixed bonus per level would be simpler, but it makes fortune experience fully predictable and stronger than the drop scaling. The fortune > 0 guard keeps fortune 0 identical to today, with no extra call on rand. It also keeps a negative value from ever reaching nextInt.

The bonus must not leak to an instance that matches none of the branches. Today such an instance falls through with j1 at 0. If the bonus ran after the chain, it would suddenly earn experience. So I end the chain with an else that returns 0 before the bonus is applied, and I rewrite the comment above the chain that speaks of falling through, since that would no longer be true. Known ores whose base roll comes out 0, such as talc or carnelian in their 0, 2 range, still get the bonus. That is intended, because they are ores that grant experience. The outer test on the drop item is untouched, so a block dropping itself still returns 0.

For example, sulfur ore mined at fortune 0 rolls exactly the 2, 5 range as before. At fortune 3 it rolls that same base plus 0 to 3, so up to 3 more than the old maximum. A test should check three things. Fortune 0 gives the same values as before for a seeded rand. Every result stays between the base minimum and the base maximum plus fortune. An unmatched instance returns 0 at any fortune.

@@ -90,7 +90,8 @@
         {
             int j1 = 0;
 
-        	// An instance matching none of these branches falls through with j1 still 0.
+        	// An instance matching none of these branches gets no experience at all, whatever the
+        	// fortune level.
         	if(this == MILATRO.blockTalcOre)
         	{
         		j1 = MathHelper.func_76136_a(rand, 0, 2);
@@ -111,6 +112,17 @@
         	{
         		j1 = MathHelper.func_76136_a(rand, 0, 2);
         	}
+        	else
+        	{
+        		return 0;
+        	}
+
+        	// Each fortune level adds up to one bonus point, e.g. fortune 3 adds 0 to 3 on top of
+        	// the base roll with equal chance; fortune 0 leaves the base roll as it is.
+        	if (fortune > 0)
+        	{
+        		j1 += rand.nextInt(fortune + 1);
+        	}
             return j1;
         }
         return 0;
